In the overview, a visit that has a date but an empty or blank name is labelled with a stray separator in front of the date, such as ": " followed by the date. That looks like broken output and suggests that something failed to load. Such a visit should be labelled with its date alone. Named visits, and visits without a date, must keep exactly the labels they have today.

formattedName makes a single decision at the moment: whether visitDate is null. Without a date it returns name as it is. With a date it always runs the pattern "%s: %s" over the name and the formatted date. The colon and space only make sense as a separator between two parts, yet nothing checks that the first part has any content. The date gets that care and the name does not, and this lopsidedness is the whole cause.

Take a date that DateUtils.formatDate turns into, say, "3 May 2021". With the name "Visit 1" the present lines give "Visit 1: 3 May 2021", which is right. With the name "" they give ": 3 May 2021", and with a name of two spaces they give the spaces followed by the same stray colon. A null name would even come out as the text "null: 3 May 2021". Under the new lines the first result is identical, and the other three all become "3 May 2021". OverviewData uses this method for a visit name and for a header, and it also assigns visitDate after construction, so a label without a date can turn into one with a date later on.

I want the fix inside formattedName rather than at its callers, because this is where the separator is chosen, and two callers trimming a leading colon would be fragile. Substituting an invented name such as "Unnamed visit" is another option, but it puts new wording in front of users, and the date already tells them something useful. I also leave the name field untouched: SiteSelectionData reads visit.name directly for searching and display, so normalising the stored value would reach well beyond this label.

The check for a usable name goes into a small private static helper next to canDelete, which already has that shape. It treats null, empty and whitespace-only names alike, since none of them gives the reader anything to see before the colon. It trims only for the purpose of the check; a name with real text and surrounding spaces is printed exactly as stored. The branch without a date stays first and still returns name unchanged, so an unnamed and undated visit keeps its empty label. Falling back to the scheduled date there would present a planned date as if it were the actual one, so I do not do it.

A test should pin down four cases: a named visit with a date, a named visit without one, an unnamed visit with a date, and an unnamed visit without one. A whitespace-only name with a date is worth adding, and so is setting visitDate after the first call, because the label has to follow the current value. The expected date text should come from DateUtils.formatDate itself, so that the test does not depend on its format. It still has to be checked that OverviewData does not use the label as a lookup key; it is probably display text only.

@@ -99,14 +99,25 @@
         this.shouldShowDatePopup = false;
     }
 
+    /**
+     * The label of this visit: its name, its visit date, or both. The separator appears only
+     * between two parts that are really there. Without a visit date the name is returned as it
+     * is, even if it is blank.
+     */
     String formattedName() {
         if (visitDate == null) {
             return name;
-        } else {
-            // With a visit date the name shows as "name: date", for example "Visit 1: " followed
-            // by the formatted date; Locale.US fixes only the pattern's own formatting.
-            return String.format(Locale.US, "%s: %s", name, DateUtils.formatDate(visitDate));
         }
+
+        final String formattedDate = DateUtils.formatDate(visitDate);
+        if (!hasVisibleName(name)) {
+            // Nothing to put before the separator, so the date stands alone.
+            return formattedDate;
+        }
+
+        // With a visit date the name shows as "name: date", for example "Visit 1: " followed
+        // by the formatted date; Locale.US fixes only the pattern's own formatting.
+        return String.format(Locale.US, "%s: %s", name, formattedDate);
     }
 
     Date visitDate() {
@@ -124,4 +135,11 @@
 
         return ! visitId.equals(VisitDao.mainVisitId(scheduledVisitId, siteId));
     }
+
+    /**
+     * Whether the name has any text to show; a missing, empty or whitespace-only name has none.
+     */
+    private static boolean hasVisibleName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
